The image cache spells out the same two rules more than once. The four-hour lifetime is a bare number compared separately when stale entries are purged and when a single entry is read. Taking a bitmap's bytes off the running total is likewise written once for removal and again for replacement. If one copy changes and the other does not, the purge and the read disagree about what is stale, or the total drifts from what is held. Each rule should be stated in one place, with expiry, eviction, stored timestamps and everything callers get staying exactly as they are.

Two rules are repeated here. The first is expiry: evictExpired filters stored timestamps with now minus the value greater than 14400000L, and getEntry runs the same subtraction and comparison on entry.getTimestamp(). The second is the byte accounting: removeEntry looks the entry up and takes getSize() off currentSize before removing it, and put does its own lookup and subtraction when the URL is already present. Nothing is wrong in the results today. The weakness is that each pair has to be changed together and nothing enforces that.

The expiry pair is the one more likely to drift. The literal gives no hint of its unit, and only evictExpired carries a comment saying it means four hours. Somebody who shortens the lifetime there could easily miss getEntry, and then an entry the purge considers stale would still be served from memory. I want the number named once and the comparison written once, so I put a private constant, EXPIRY_MILLIS, in the companion object and add a small private predicate, isExpired, that takes the timestamp and the current time. A constant alone would still leave two comparisons, and the choice between greater-than and greater-or-equal is part of the rule too.

I pass now into isExpired instead of reading the clock inside it. evictExpired takes one reading and judges every timestamp against it, and getEntry uses its reading again for the check and then for the refreshed timestamp. Reading the clock in the predicate would give each stored value in a purge a slightly different reference point, which is a needless change in a refactor.

The boundary has to survive exactly. A timestamp five hours old gives a difference of 18,000,000, which exceeds 14,400,000, so the present lines remove it and isExpired returns true for it. A timestamp exactly four hours old gives 14,400,000, which is not greater than itself, so it is kept before and after. The existing comment with that example explains the comparison more than the purge, so it moves to the predicate, and evictExpired gets a short description of its own.

For the accounting, put cannot simply call removeEntry. That function also deletes the stored timestamp from the preferences, and for a replacement that would be an extra write whose effect put probably overwrites moments later. What the two share is only the in-memory half, so I pull that into dropFromMemory: it removes the entry from the map and, if there was one, subtracts its size. removeEntry becomes that call followed by the preferences removal, and put calls the helper directly. Using the value returned by entries.remove also saves the separate lookup that removeEntry does now.

The one real difference is in put: the old entry now leaves the map before the new one is built, where today it stays until it is overwritten. Recency is what I check here. The comment in getEntry says that reading the map moves an entry to the most recently used end, so the present lookup in put already sends an existing URL there. Taking the key out and storing it afresh puts it at the same end, provided put goes on to store the new entry under the same URL, as it probably does just after building it.

With numbers: say currentSize is 10,000,000 and put replaces an entry of 4,000,000 bytes. The present lines bring the total down to 6,000,000 and leave the old entry in the map for now; the new ones reach the same 6,000,000 with the entry already out. For a URL not in the map, both versions leave the total alone. That case matters in removeEntry as well, since after a restart evictExpired finds only stored timestamps; entries.remove then returns null, nothing is subtracted, and the preferences key is still deleted.

Callers go through getOrCreate, containsEntry, getEntry and put, and none of those signatures change; both helpers and the constant are private. A test should pin the four-hour boundary through both evictExpired and getEntry, which probably needs a controllable clock. It should also put the same URL twice with bitmaps of different sizes and confirm that later evictions happen as if only the second were counted, and that the replaced URL keeps its stored timestamp.

@@ -15,6 +15,9 @@
 class ImageCacheManager private constructor(context: Context) {
 
     companion object {
+        // Entries expire after four hours
+        private const val EXPIRY_MILLIS = 14400000L
+
         private var instance: ImageCacheManager? = null
 
         /**
@@ -53,11 +56,18 @@
             .mapValuesTo(mutableMapOf()) { (it.value as Long) }
     }
 
+    /**
+     * Takes the entry, if there is one, out of the map and its bytes off the total. The stored
+     * timestamp stays; removeEntry deletes that as well.
+     */
+    private fun dropFromMemory(url: String) {
+        entries.remove(url)?.let { removed ->
+            currentSize -= removed.getSize()
+        }
+    }
+
     private fun removeEntry(url: String) {
-        entries[url]?.let { entry ->
-            currentSize -= entry.getSize()
-            entries.remove(url)
-        }
+        dropFromMemory(url)
         // Also for URLs not held in memory: after a restart, evictExpired finds only stored timestamps.
         prefs.edit().remove(url).apply()
     }
@@ -67,14 +77,19 @@
     }
 
     /**
-     * A timestamp saved five hours ago gives 18,000,000 > 14,400,000 and is removed; exactly four
-     * hours is kept.
+     * A timestamp saved five hours ago gives 18,000,000 > 14,400,000 and is expired; exactly four
+     * hours is not.
+     */
+    private fun isExpired(timestamp: Long, now: Long): Boolean =
+        now - timestamp > EXPIRY_MILLIS
+
+    /**
+     * Removes every URL whose stored timestamp is expired, whether or not it is held in memory.
      */
     fun evictExpired() {
         val now = System.currentTimeMillis()
-        // Entries expire after four hours
         loadTimestamps()
-            .filter { now - it.value > 14400000L }
+            .filter { isExpired(it.value, now) }
             .keys.forEach(::removeEntry)
     }
 
@@ -82,7 +97,7 @@
         // Reading the map moves the entry to the most recently used end.
         val entry = entries[url] ?: return null
         val now = System.currentTimeMillis()
-        if (now - entry.getTimestamp() > 14400000L) {
+        if (isExpired(entry.getTimestamp(), now)) {
             removeEntry(url)
             return null
         }
@@ -100,10 +115,8 @@
         val now = System.currentTimeMillis()
         val size = bitmap.byteCount
 
-        // Subtracts the replaced bitmap so its bytes are not counted twice.
-        entries[url]?.let { existing ->
-            currentSize -= existing.getSize()
-        }
+        // Drops the replaced bitmap first so its bytes are not counted twice.
+        dropFromMemory(url)
 
         val newEntry = CachedImageData(
             bitmap,
